The Next button on the migration date selection screen can only ever be switched on. Once the second or third preferred date has changed even once, Next stays enabled, even if the user then clears the first or second date. The handler then receives an incomplete pair of dates. Next should instead reflect how many preferred dates are actually filled in, counted in order. It should turn off again when a required date is cleared. Screens that need a different number of dates should be able to choose that minimum when building the component, with two as the default.

Today each of the three pickers gets a listener whose `onStateChanged` does two things. It disables the following picker unless the current one has a value, and for the second and third pickers it calls `allowButton()`. That method does nothing but `getBtnNext().setEnabled(true)`. Its own doc comment admits that nothing in the class turns the button back off. The comment in the second picker's listener says the same thing: the button is enabled whichever way the state changed.

So the button follows the first event, not the current state. Take a user who picks a first and a second date: Next is enabled, which is right. If the user then clears the first date, the first picker's listener disables the second picker, but it never touches the button. Next stays enabled, and clicking it packs `getDtp1().getData()` and `getDtp2().getData()` into the list even though the first date is empty. A second route exists too. With only a first date chosen, touching the third picker cannot happen because it is disabled. But choosing and then clearing the second date fires the second listener twice, and both calls enable Next. The user ends up with one date and an enabled button.

What the screen wants is for the button to be a function of the pickers' present values. The click handler only ever sends the first two pickers' data, so "two dates filled in, in order" is the natural default requirement. Some flows may well be happy with a single preferred date, or want all three before moving on. A constructor argument for the required count is cheap and keeps that decision with the screen that builds the component.

I want to keep the existing two-argument constructor exactly as callers use it. The fragment constructs the component with just the root view and itself, and that must still compile. I make it delegate to a new three-argument constructor with a public default constant of 2. The new constructor rejects counts outside 1 to 3 with an `IllegalArgumentException`, because there are only three pickers. A count of 0 would mean "always enabled", which is the very behaviour being removed. The field `requiredDateCount` is final and assigned before any view wiring, and a public getter exposes it next to the other getters.

The heart of the change is making `allowButton()` compute the state instead of forcing it on. It calls `setEnabled(countFilledDates() >= getRequiredDateCount())`. I keep the method name and its package-private visibility. It is already what every listener calls, and something else in the package may probably rely on it. Its doc comment has to be rewritten, because "only ever sets the button enabled" stops being true.

For counting, I walk the pickers in order, first, second, third, and stop at the first one whose `getHasValue()` is false. I could count every picker that holds a value regardless of position, but that would be wrong given the chaining. When the first date is cleared, the second picker is disabled yet may still hold its old value. A plain count would then see one value and, with a required count of 1, enable Next while the first date, the one the handler reads first, is empty. Counting only the leading run of filled pickers matches how the screen forces dates to be filled in order. It also matches the order of the list the fragment relies on when restoring.

Counting has one more effect: the first picker's listener now has to re-evaluate the button. Today it only toggles the second picker's disabled state, so clearing the first date never reaches `allowButton()`. I cannot rely on `setDisabled` on the second picker to fire that picker's `onStateChanged`. It is about enabling, not about the value, and most likely does not go through the state listener. So the first listener calls `allowButton()` right after chaining the second picker, and its comment is extended to say so. The second and third listeners already call `allowButton()`. Only the second listener's comment needs fixing, since it claims the button is enabled whichever way the state changed.

There are some concrete cases with the default of 2. Take a first date, then a second date. Today the second picker's change enables Next. With the new lines the count is 2, so it is enabled as well. Now clear the first date. Today nothing changes on the button and it stays enabled. With the new lines the first listener runs `allowButton()`, the count stops at the empty first picker and is 0, and Next is disabled. Next, take a first date only, then pick and clear a second date. Today Next ends up enabled. Now the count after clearing is 1, which is less than 2, so it is disabled.

With a required count of 1, choosing only the first date enables Next straight away, through the new call in the first listener. Today that case leaves the button in whatever state the layout gave it until the second picker changes. With a required count of 3, Next waits for the third picker. The list handed to `onNextClick` still holds only the first two pickers' data. I deliberately leave that alone, because the fragment restores from exactly two entries in that order.

Some edge cases need thought. The listeners are installed while the constructor is still running, and the first listener reads `dtp2`. The new counting reads `getDtp2()` and `getDtp3()` as well, so if a picker fired its listener synchronously inside `setListener`, the later fields would still be null. The existing `dtp2.setDisabled(...)` call in the first listener already depends on that not happening. So the new reads add no new risk, but it is worth keeping in mind. The click handler keeps reading pickers at click time and is untouched.

I do not add an initial `allowButton()` call at the end of the constructor. The restore path in the companion implementation writes `dateString`, `date` and the indices straight onto the pickers. It probably does not go through `onStateChanged`, and I have not confirmed whether `getHasValue()` reflects those direct writes. Forcing the button off at construction could leave a restored screen with two dates and a dead Next button. So the initial state stays with the layout, as it is today, and the button only starts tracking values once the user interacts. For the same reason I do not put a guard into the click handler. A restored selection must still be submittable exactly as it is now. Whether restoring should also refresh the button is worth checking separately in that implementation.

There is a lot I am leaving untouched. `errorCondition` and the third picker's odd use of spot index 2 are a separate concern and stay unchanged. The same goes for the spiels, the learn-more link and the contents and order of the submitted list.

A test should pin down several things with a fake or mocked picker. The two-argument constructor must behave like a required count of 2. Next must turn off again when the first date is cleared after both were set. A stale value in the second picker must not count once the first is empty. A count of 1 must enable Next on the first date alone, and counts of 0 or 4 must throw. The test should also check that the list handed to the handler still has exactly two entries, first picker then second, whatever the required count.

@@ -21,13 +21,40 @@
  */
 public final class MigrationDateSelectionComponent {
 
+    /**
+     * Number of preferred dates required before Next is enabled when no count is given; matches
+     * the two dates that Next hands on.
+     */
+    public static final int DEFAULT_REQUIRED_DATE_COUNT = 2;
+
     private final Button btnNext;
     private final DateTimePickerView dtp1;
     private final DateTimePickerView dtp2;
     private final DateTimePickerView dtp3;
     private final TextView tvLearnMore;
 
+    /**
+     * How many preferred dates, counted in order from the first picker, must hold a value before
+     * Next is enabled.
+     */
+    private final int requiredDateCount;
+
     public MigrationDateSelectionComponent(final View view, final HasMigrationDateSelection.Event event) {
+        this(view, event, DEFAULT_REQUIRED_DATE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but Next is only enabled once the given number of
+     * preferred dates, from 1 to 3, has been filled in order from the first picker.
+     */
+    public MigrationDateSelectionComponent(final View view, final HasMigrationDateSelection.Event event,
+                                           final int requiredDateCount) {
+        if (requiredDateCount < 1 || requiredDateCount > 3) {
+            throw new IllegalArgumentException(
+                    "requiredDateCount must be between 1 and 3, was " + requiredDateCount);
+        }
+        this.requiredDateCount = requiredDateCount;
+
         tvLearnMore = view.findViewById(R.id.tv_learnmore);
         tvLearnMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +89,10 @@
             @Override
             public void onStateChanged(boolean hasValue) {
                 // Ignores the hasValue argument and reads the first picker directly, so clearing
-                // the first date disables the second picker again.
+                // the first date disables the second picker again; Next is re-evaluated here too,
+                // since disabling the second picker does not report a state change of its own.
                 dtp2.setDisabled(!dtp1.getHasValue());
+                allowButton();
             }
         });
 
@@ -77,8 +106,8 @@
 
             @Override
             public void onStateChanged(boolean hasValue) {
-                // Same chaining for the third picker; the button is then enabled whichever way the
-                // state changed, since allowButton never disables it.
+                // Same chaining for the third picker; the button then follows how many dates are
+                // filled in, so clearing the second date can turn it off again.
                 dtp3.setDisabled(!dtp2.getHasValue());
                 allowButton();
             }
@@ -102,10 +131,28 @@
     }
 
     /**
-     * Only ever sets the button enabled; nothing in this class turns it back off.
+     * Enables Next when at least the required number of preferred dates are filled in, counted in
+     * order from the first picker, and disables it otherwise, so clearing a date turns it back off.
      */
     void allowButton() {
-        getBtnNext().setEnabled(true);
+        getBtnNext().setEnabled(countFilledDates() >= getRequiredDateCount());
+    }
+
+    /**
+     * Counts the pickers holding a value, starting at the first and stopping at the first empty
+     * one. A later picker that still holds a value after an earlier one is cleared is disabled by
+     * the chaining and so is not counted.
+     */
+    int countFilledDates() {
+        int count = 0;
+        DateTimePickerView[] pickers = {getDtp1(), getDtp2(), getDtp3()};
+        for (DateTimePickerView picker : pickers) {
+            if (!picker.getHasValue()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -143,4 +190,8 @@
     public TextView getTvLearnMore() {
         return tvLearnMore;
     }
+
+    public int getRequiredDateCount() {
+        return requiredDateCount;
+    }
 }
